The bubble simulation repeats itself in two spots. The border-pull reroll (reset the timer, pick a new interval, pick a new strength scaled by mass) is written out once in init() and again in update(), with only the ranges differing. In checkCollisions() the "if the check left us at state 3, resolve penetration and velocity, go to state 5, set the other body's state" block is copied for siblings and for the baby, differing in one line. Each pair should live in one place so a change to either rule cannot miss a copy. Behaviour must stay exactly as it is.

Two pieces of logic in this class are written twice. The first is the border force roll. init() sets borderForceTime to 0, draws borderForceMaxTime from 0.02 to 0.5 and borderForce from -4 to -15 times mass. update(), once borderForceTime passes borderForceMaxTime, does the same three steps with 0.5 to 2.5 and -2 to -10, and then also sets borderForceV. The second is contact resolution in checkCollisions(). After each Detector2D.checkCollision call, the code tests gameState == 3, calls resolvePenetration and resolveVelocity, sets its own gameState to 5, and sets contact.p2.gameState. For siblings it writes 5. For the baby it writes back contact.p2LastGameState, which was filled from baby.gameState just before the check.

Because these are copies, a later change to one rule, such as another resolver step or a different timer reset, has to be made twice and can easily be made only once. Both copies are close together and differ only in their parameters, so each can become one private method.

For the border force I want a method that takes the interval range and the strength range, resets borderForceTime, and draws the new interval and strength in that order. Keeping the order matters. Tools.randomMinMax is called in the same sequence as today, interval first and then strength, and in update() the two borderForceV draws still come after. The argument order stays too, including the reversed pairs such as -4f, -15f, so whatever randomMinMax does with a min above a max is unchanged. In init() mass is already computed before the roll, so scaling by mass inside the method gives the same value. update() keeps its borderForceV line at the call site, because init() never sets that vector.

For contact resolution I want the gameState == 3 test inside the method, so each call site is a single line after its Detector2D.checkCollision call. The only difference between the copies is what the other body ends up in, so a boolean decides it. When false, p2 goes to 5 as siblings do now. When true, p2 gets contact.p2LastGameState back, as the baby does now. Own state is still set to 5 before p2 is touched, as in both copies today.

I considered passing the target state as a value instead of a boolean. That would be more general, but the exact type of gameState and p2LastGameState is declared on GameObject and Contact2D, and an int parameter assigned into a narrower field would not compile. The boolean keeps both assignments in their current form, so nothing depends on that type. Leaving the p2 assignment at each call site would keep the "own state goes to 5" part duplicated, which is half the point.

Two examples show the behaviour is unchanged. Take init() where endSize comes out at 0.5. mass is 0.25, borderForceTime is 0, borderForceMaxTime lies between 0.02 and 0.5, and borderForce is a draw between -4 and -15 times 0.25, so between -1 and -3.75, before and after. Now say the baby sits in state 0 and the check against it leaves this bubble at 3. Today the contact is resolved, this bubble goes to 5 and the baby gets 0 back from p2LastGameState. With the new method and restoreOther set, the same calls run in the same order and the baby again ends at 0. A sibling contact in the loop still sends both bubbles to 5.

Edge cases stay as they are. When gameState is not 3 after a check, neither version does anything, and the next sibling is still checked with the same contact object. The comments stay true. The loop comment still says both bubbles go to 5, the baby comment still says its state is put back, and the update comment about the 0.5 to 2.5 second interval still holds because those ranges are now the call's arguments. Nothing public changes: the constructor and checkCollisions keep their signatures, and FXBabyBubbles only builds the bubbles through the constructor, so it is unaffected.

A test should pin down that, after a sibling contact, both bubbles read state 5. After a baby contact the baby must read the state it had before the check, and this bubble must read 5. With a seeded random source, the borderForce and borderForceMaxTime values after init() and after one reroll should match the current ones.

@@ -71,9 +71,7 @@
 		maxDistance = (baby.bubble.size.x*0.35f) - circle.radius; 	
 		maxDistanceSqr = maxDistance*maxDistance;		
 		
-		borderForceTime = 0;
-		borderForceMaxTime = Tools.randomMinMax(0.02f, 0.5f);
-		borderForce = Tools.randomMinMax(-4f, -15f)*mass;
+		rollBorderForce(0.02f, 0.5f, -4f, -15f);
 		
 		maxSpeed = 2f*mass;
 		maxSpeedSqr = maxSpeed*maxSpeed;
@@ -107,9 +105,7 @@
 		// interval of 0.5 to 2.5 seconds.
 		if(borderForceTime > borderForceMaxTime)
 		{
-			borderForceTime = 0;
-			borderForceMaxTime = Tools.randomMinMax(0.5f, 2.5f);
-			borderForce = Tools.randomMinMax(-2f, -10f)*mass;
+			rollBorderForce(0.5f, 2.5f, -2f, -10f);
 			
 			borderForceV.set(Tools.randomMinMax(25f, -25f), Tools.randomMinMax(25f, -25f)).scale(mass);				
 		}
@@ -169,13 +165,7 @@
 				{						
 					Detector2D.checkCollision(this, p, contact, deltaTime);
 					
-					if(gameState == 3)
-					{
-						ContactResolver2D.resolvePenetration(contact);
-						ContactResolver2D.resolveVelocity(contact, deltaTime);
-						gameState = 5;
-						contact.p2.gameState = 5;
-					}	
+					resolveContact(deltaTime, false);
 				}
 			}
 		}
@@ -184,13 +174,38 @@
 		// afterward, so resolving against the baby leaves its gameState as it was.
 		contact.p2LastGameState = baby.gameState;
 		Detector2D.checkCollision(this, baby, contact, deltaTime);
-				
+		resolveContact(deltaTime, true);
+	}
+	
+	
+	// Resolves the contact of the last check if it left this bubble's gameState at 3 and puts
+	// this bubble in state 5. The other body goes to state 5 too, or back to the state saved in
+	// the contact when restoreOther is set.
+	private void resolveContact(float deltaTime, boolean restoreOther)
+	{
 		if(gameState == 3)
 		{
 			ContactResolver2D.resolvePenetration(contact);
 			ContactResolver2D.resolveVelocity(contact, deltaTime);
 			gameState = 5;
-			contact.p2.gameState = contact.p2LastGameState;			
-		}
+			
+			if(restoreOther)
+			{
+				contact.p2.gameState = contact.p2LastGameState;
+			}
+			else
+			{
+				contact.p2.gameState = 5;
+			}
+		}
+	}
+	
+	
+	// Restarts the border force timer with a new interval and a new pull strength scaled by mass.
+	private void rollBorderForce(float minTime, float maxTime, float minForce, float maxForce)
+	{
+		borderForceTime = 0;
+		borderForceMaxTime = Tools.randomMinMax(minTime, maxTime);
+		borderForce = Tools.randomMinMax(minForce, maxForce)*mass;
 	}
 }
